The splash screen currently disappears as soon as navigation is triggered. When the agreement is already stored and the storage permission is already granted, the background image can flash by almost at once. Subclasses need a way to keep the splash visible for a minimum time, measured from when it was created, before the main activity opens. Apps that do not ask for this must behave exactly as they do today. A delayed jump must also not fire while the user has left the splash, such as on a policy page or in the background.

The splash decides its path in onStart. If the stored "isPrivacyPolicyAgree" flag is true, it calls requestStoragePermission. The callback of that request ignores the success value and calls ActivityNavigator.navigateTo with getMainActivityClass(). Two other places call the same navigator directly: onActivityResult for request code 1, and onResume when canJump is still true. None of these paths waits for anything. How long the background image stays on screen therefore depends only on how quickly the permission callback comes back. If the permission is probably already granted on a returning launch, that can be a few hundred milliseconds or less.

A subclass has no way to change this. The only extension points are the two abstract methods, getMainActivityClass and getBackgroundResId. The one known subclass, SplashAdActivity, implements exactly those two. I want a third hook that is not abstract, so SplashAdActivity keeps compiling without changes. I will call it getMinimumSplashDuration, return milliseconds as a long, and keep it public to match the style of the two abstract declarations next to it. Its default is 0, and 0 has to mean "navigate immediately, as before".

The duration should be counted from creation, not from the moment navigation is asked for. The point is a minimum time on screen. If the permission prompt or the agreement dialog already kept the user on the splash for several seconds, adding the full duration again would feel like lag. So onCreate records SystemClock.elapsedRealtime() into a new splashStartTime field, before setContentView. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a delay calculation needs. Nothing can navigate before onStart, so taking the timestamp in onCreate is early enough.

All three navigation sites go through one new private method, navigateToMainActivity. It computes the remaining time as the minimum duration minus the time elapsed since splashStartTime. If the remaining time is positive, it posts a runnable to a main-looper Handler with that delay. Otherwise it runs the runnable at once, and the runnable calls ActivityNavigator.navigateTo exactly as the three sites do today. A zero or negative override comes out as non-positive remaining time, so it behaves like the default.

I considered putting a postDelayed in the permission callback only. That callback is the main path, but onActivityResult and onResume navigate too. A delay on one path and not the others would let the splash be cut short depending on which path fires. Routing everything through one method keeps the rule in one place. I also considered a countdown with a skip button. That needs layout changes and new view ids, which is far more than the gap calls for.

Before it schedules anything, navigateToMainActivity removes any pending instance of the runnable. If two triggers arrive inside the delay window, only one navigation fires, at the deadline. With the default of 0, nothing is ever pending, so the removal does nothing. The old behaviour then stays exactly as it is, including the case where two triggers each navigate. I am deliberately not adding general de-duplication for the zero case, because that would change what existing apps do.

The runnable holds a reference to the activity through BaseSplashAdActivity.this. A pending post must not outlive the visible splash. Take a user who taps agree with a two-second minimum: the permission callback arrives, the jump is posted, and the user then opens a policy page or presses Home. Without cancellation, the handler would start the main activity on top of the policy page, or from the background. So a new onStop override removes the pending runnable.

Cancelling in onStop loses nothing. onStart runs again when the user comes back. It re-reads the flag, which is now true, and calls requestStoragePermission, so the navigation request is issued again. The remaining time is then measured from the original splashStartTime, so by that point it is usually zero and the jump happens right away. I chose onStop rather than onPause on purpose. The system permission prompt probably pauses the activity without stopping it. Cancelling in onPause could drop a jump that nothing would reschedule, because onStart does not run again after a mere pause.

Finishing on disagree goes through onStop before onDestroy, so a separate onDestroy cleanup is not needed. Nothing is pending on that path in any case, since disagreeing never reaches navigateToMainActivity. The canJump logic in onPause and onResume stays as it is. Only the call inside the onResume branch is routed through the new method.

Here is an example with a subclass that overrides the duration to 2000, where the flag is already stored and the permission callback arrives 300 ms after onCreate. Today the main activity opens at about 300 ms. With the new code the remaining time is 2000 − 300 = 1700, the runnable is posted for 1700 ms, and the jump happens at about 2000 ms. If the same callback arrives at 2500 ms because the user sat on the system prompt, the remaining time is 2000 − 2500 = −500, and the runnable runs immediately, just as today.

For SplashAdActivity, which does not override the hook, the remaining time is 0 minus the elapsed time. That is never positive, so every trigger calls navigateTo synchronously inside navigateToMainActivity. The observable behaviour is identical to the present lines.

The class header comment says the permission callback "opens the main activity". That stays true, but I will add that this never happens before the minimum duration has passed since creation, so the comment matches what the code does. The existing comment in requestStoragePermission, that success is ignored, remains accurate, because the callback still calls the navigation method regardless of the flag. The timestamp field gets a short comment saying the duration is measured from onCreate, and the hook gets one that states the unit and explains that the default keeps immediate navigation.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. Bundle is already imported from android.os, so I will place them next to it in alphabetical order. Creating the Handler with Looper.getMainLooper() in a field initializer is safe, because the activity is instantiated on the main thread and the runnable must run there to start an activity.

A test should use a Robolectric subclass that overrides getMinimumSplashDuration to a fixed value, with the agreement flag stored in advance. It should then check that the next started activity is absent just before the delay and present after the main looper clock advances past it. A second case should stop the activity inside the window and confirm that nothing starts, then restart it and confirm that navigation follows. A third case, without an override, should confirm that the main activity starts synchronously as it does now.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a subclass-chosen background image, then moves the user on to the
  * subclass's main activity. On each start, a privacy-agreement flag stored in SharedPrefs decides
  * the path. If the flag is set, a storage-permission request runs and its callback opens the main
- * activity. If not, an agreement dialog is shown. Agreeing stores the flag and starts the
+ * activity, though never before the subclass's minimum splash duration has passed since creation.
+ * If not, an agreement dialog is shown. Agreeing stores the flag and starts the
  * permission request, while disagreeing finishes the activity. The Back key is swallowed
  * throughout.
  */
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,20 @@
     private AgreementDialog             privacyDialog;
 
     /**
+     * Elapsed-realtime timestamp taken in onCreate; the minimum splash duration is measured from
+     * here, not from the moment navigation is requested.
+     */
+    private long                        splashStartTime = 0;
+
+    private final Handler               navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable              navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityNavigator.navigateTo(BaseSplashAdActivity.this, getMainActivityClass());
+        }
+    };
+
+    /**
      * Set true at the end of every onResume and cleared in onPause; onResume navigates only when
      * it finds this still true.
      */
@@ -48,6 +66,15 @@
      */
     public abstract Class  getMainActivityClass();
     public abstract int    getBackgroundResId();
+
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate. Subclasses
+     * may override it; the default of 0 opens the main activity as soon as navigation is
+     * triggered.
+     */
+    public long getMinimumSplashDuration() {
+        return 0;
+    }
 
 
     private void createPrivacyDialog() {
@@ -113,10 +140,23 @@
             @Override
             public void onResult(boolean success, int requestCode) {
                 Log.d(TAG, "checkResult WRITE_EXTERNAL_STORAGE: " + success);
-                ActivityNavigator.navigateTo(BaseSplashAdActivity.this, getMainActivityClass());
+                navigateToMainActivity();
             }
         }, true);
 
+    }
+
+    private void navigateToMainActivity() {
+        long remaining = getMinimumSplashDuration() - (SystemClock.elapsedRealtime() - splashStartTime);
+
+        // A later request replaces an earlier pending one, so only one navigation fires when the
+        // deadline is reached. With no time remaining the jump happens right away, as before.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        if (remaining > 0) {
+            navigationHandler.postDelayed(navigationRunnable, remaining);
+        } else {
+            navigationRunnable.run();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,7 +175,7 @@
         // Only request code 1 leads to navigation; results with any other code are ignored.
         switch (requestCode) {
             case 1: {
-                ActivityNavigator.navigateTo(BaseSplashAdActivity.this, getMainActivityClass());
+                navigateToMainActivity();
             }
             break;
         }
@@ -144,6 +184,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.arb_splash_ad);
 
         initViews();
@@ -160,7 +201,7 @@
         super.onResume();
         Log.d(TAG, "onResume");
         if(canJump) {
-            ActivityNavigator.navigateTo(BaseSplashAdActivity.this, getMainActivityClass());
+            navigateToMainActivity();
         }
         canJump = true;
     }
@@ -178,4 +219,13 @@
             privacyDialog.show();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending delayed jump is dropped while the splash is not visible, so it cannot open the
+        // main activity over a policy page or from the background. The next onStart requests
+        // navigation again once the agreement flag is set.
+        navigationHandler.removeCallbacks(navigationRunnable);
+    }
 }
